The optional incentive text and the bullet list in the promote upsell modal each have their own framing inside the Parcel: a presence flag for one, a count for the other. Today the rules for reading that framing sit inline in the constructor arguments, the rules for writing it sit inside writeToParcel, and only comments hold the two halves together. Rework this so that each part's framing is stated in one place, with reading and writing reviewable together. The Parcel layout, the public constructors and the results for existing callers must stay exactly as they are.

The model goes through a Parcel by hand. After the strings come two parts that need more than a plain value: an incentive that may be absent, and a list of bullets of any length. On the way out, writeToParcel emits 0 or 1 before the incentive and the list size before the bullets. On the way in, the Parcel constructor undoes this with a let over readInt for the incentive and a mutableListOf with also and repeat for the bullets. The logic is correct as it stands, so this is not a repair of wrong output.

The weakness is where the knowledge lives. What the flag means, and that a count precedes the bullets, is encoded once in a pair of dense constructor arguments and again in the branches of writeToParcel. The comments there even have to describe what the constructor does with the value. Someone who touches one half has to find the other and work out by eye that they still agree, and the compiler does not help, because a Parcel is only a sequence of untyped reads.

A mismatch here would also spread. Other models, such as the messenger view model and the upsell grouping, call writeToParcel on this one directly to embed it in their own Parcel. If the reader consumed one int too few or too many, whatever the enclosing model stores next would probably be read from the wrong position, and the failure would show up far from its cause. That makes it worth having the two halves next to each other.

So I give each part a write helper and a read helper, as private extensions on Parcel inside the CREATOR companion: writeIncentive beside readIncentive, writeBullets beside readBullets. The constructor then passes parcel.readIncentive() and parcel.readBullets(), and writeToParcel calls the matching writers. Both bodies now read as a list of slots, and the framing of a part can be checked without leaving a few neighbouring lines. The companion is a natural home because it already holds the creation side, and its functions can be called from a constructor's delegation arguments, where instance methods cannot.

The platform's own typed helpers are the obvious alternative, and I decide against them. writeTypedList puts a presence marker before every element as well as the count, so it would change the layout that this model uses for its bullets. For the incentive, writeTypedObject would probably give the same flag, but it depends on the minimum API level, which I would have to check, and it would leave the two parts handled in different styles. Generic helpers of my own would also work, yet with one optional part and one list they would add type parameters and creator arguments without a second user.

Take a model with no incentive and two bullets. The present lines write 0, then 2, then the two bullets; reading takes the 0, yields null without touching the incentive's creator, takes the 2 and creates two bullets. With the helpers, writeIncentive writes the same 0, writeBullets the same 2 and the same bullets, and the readers give back null and a list of two. With an incentive and no bullets, both forms write 1, the incentive's own content and 0, and both read back the incentive and an empty list.

The odd inputs keep their treatment too. The reader regards only 0 as absent, so any other flag value still goes to the incentive's creator. I keep the repeat loop for the bullets and do not build the list with the List function, because repeat does nothing for a negative count while a sized list would throw. That case should not arise from our own writer, but a rearrangement of this kind is no place to change it. The flags argument is still handed on to the incentive and to every bullet.

The header comment needs to follow. Its rule about order remains true, since the constructor and writeToParcel still decide which slot comes when, and the strings are still matched by position in both. What I add is that the flag and the count belong to the helpers alone, so the next person knows where to look. The two explanatory comments move along with the code they explain.

A test should pin the layout as well as the round trip. It should write a model, reset the position, read past the strings and assert the raw flag and count, once without an incentive and with two bullets, and once with an incentive and no bullets. A further check should write a marker int after the model and confirm that it is the next value once the model has been read, because that is the property the embedding models rely on.

@@ -2,7 +2,8 @@
  * Holds the text, identifiers and bullets for a promote upsell modal and copies them through an
  * Android Parcel. The layout is seven strings, then a presence flag with the optional incentive
  * text, then a bullet count with that many bullets. The Parcel constructor and writeToParcel must
- * keep exactly this order.
+ * keep exactly this order. The flag and the count are handled only by the write and read helpers
+ * in CREATOR, which sit side by side so that both halves of a part change together.
  */
 package com.cyneria.daft.model
 
@@ -34,10 +35,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else PromoteIncentiveText.CREATOR.createFromParcel(parcel) },
-        mutableListOf<PromoteModalBullet>().also { modalBullets ->
-            repeat(parcel.readInt()) { modalBullets.add(PromoteModalBullet.CREATOR.createFromParcel(parcel)) }
-        }
+        parcel.readIncentive(),
+        parcel.readBullets()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,17 +47,8 @@
         parcel.writeString(promoteStatus)
         parcel.writeString(servicePk)
         parcel.writeString(categoryPk)
-        // Writing 0 for a missing incentive lets the reader skip its creator and pass null.
-        if (promoteIncentiveText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            promoteIncentiveText.writeToParcel(parcel, flags)
-        }
-        // The size must come before the bullets so that repeat in the constructor knows how many
-        // to read.
-        parcel.writeInt(promoteModalBullets.size)
-        promoteModalBullets.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeIncentive(promoteIncentiveText, flags)
+        parcel.writeBullets(promoteModalBullets, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,5 +63,31 @@
         override fun newArray(size: Int): Array<PromoteUpsellModalModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writing 0 for a missing incentive lets readIncentive skip its creator and return null.
+        private fun Parcel.writeIncentive(incentive: PromoteIncentiveText?, flags: Int) {
+            if (incentive == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                incentive.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readIncentive(): PromoteIncentiveText? {
+            return if (readInt() == 0) null else PromoteIncentiveText.CREATOR.createFromParcel(this)
+        }
+
+        // The size must come before the bullets so that readBullets knows how many to read.
+        private fun Parcel.writeBullets(bullets: List<PromoteModalBullet>, flags: Int) {
+            writeInt(bullets.size)
+            bullets.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readBullets(): List<PromoteModalBullet> {
+            val bullets = mutableListOf<PromoteModalBullet>()
+            repeat(readInt()) { bullets.add(PromoteModalBullet.CREATOR.createFromParcel(this)) }
+            return bullets
+        }
     }
 }
